The photo view only fits its image when the view's own size changes. A photo that arrives after the first layout, or one that replaces a photo of another size, is drawn with the wrong scale and position. A resize while zoomed is no better: the picture keeps the scale meant for the old size, and zooming out never brings back a proper fit. Each photo of new dimensions should start fitted and centred at normal zoom, and a resize should keep the user's zoom level and the spot being looked at, as far as the image edges allow.

The fit in onMeasure hangs on one question: has the view size changed since oldMeasuredWidth and oldMeasuredHeight were last written? If it has not, the method returns before it even looks at the drawable. That is a good way to keep the zoom across repeated layout passes, but it treats the view as the only input to the fit. The fit really depends on two sizes, the view's and the image's, and the second is never remembered.

The first consequence is the late photo. The old size is recorded before the drawable is checked. So on a first pass with no drawable the method stores, say, 1080x1920 and then returns at the null check. When a 2000x1000 photo arrives, ImageView asks for a new layout because the drawable's dimensions changed, and onMeasure runs again with 1080x1920. The sizes match, so it returns, and the photo is never fitted. The matrix is still whatever it was at the start, probably identity, so the photo is drawn at full size from the corner, and origWidth and origHeight are still 0.

The second consequence is the replaced photo. Suppose the 2000x1000 image was fitted at 0.54 with 690 above it, and a 1000x2000 image takes its place in the same view. The present code keeps that matrix, so the new image appears 540 wide and 1080 tall, against the left edge and starting 690 down. The right answer is min(1.08, 0.96) = 0.96, which makes it 960x1920 with 60 on each side.

The third consequence concerns a zoomed view that changes size. The fit is wrapped in a check that saveScale is 1, so a zoomed view skips it and only goes through fixTrans. Take the 2000x1000 image at zoom 3 in 1080x1920, centred. The matrix scale is 1.62 and the translation is -1080 and 150. If the view becomes 1920x1080, the correct fit is 0.96, so zoom 3 should mean 2.88. The present lines keep 1.62, and origWidth and origHeight stay at 1080 and 540.

That does not heal later. The scale listener multiplies the matrix by factors relative to saveScale, so pinching back to 1 lands at 0.54, an image 1080 wide in a 1920 view. As the size has already been recorded, no later pass with the same size corrects it. The point in the middle moves as well: with a translation of -1080, the middle of a 1920 view shows image column 2040 / 1.62, about 1259, where it used to show column 1000.

There is a smaller fault in the same place. ImageView copies the matrix it is given in setImageMatrix, and here that call comes before fixTrans, or does not happen at all when zoomed. Any correction fixTrans makes during a measure therefore stays in our own matrix and is not drawn until something passes the matrix on again, which the touch listener does. The handover belongs after the clamp.

I want to remember both sizes from the last fit and refit when either differs. If the image size differs, this is a new picture: saveScale goes back to 1 and the image is centred. If only the view size differs, it is the same picture in a new frame: saveScale stays, and I work out which image point was in the middle of the old frame and put it in the middle of the new one. The zoomed and unzoomed cases then share one path, because a fit at scale 1 is simply the same computation with the image centre as the focus.

The focus has to be read from the matrix before it is overwritten, and with the old view size, since viewWidth already holds the new one by then. It is (fittedViewWidth / 2 - translation) / scale, in the drawable's own pixels. In the example that is (540 + 1080) / 1.62 = 1000 across and (960 - 150) / 1.62 = 500 down. The new translation is 960 - 1000 * 2.88 = -1920 and 540 - 500 * 2.88 = -900, so the image centre stays in the middle at three times the new fit.

An axis on which the zoomed image still fits needs its own rule. If the user had panned along an axis that overflowed before, and the new frame is large enough to hold it, following the focus would leave the image off centre. So in that case the helper centres the content and ignores the focus. For an overflowing axis the focus may lie close to an edge, and fixTrans then pulls the image back so that no gap opens. The point kept in view is thus exact only as far as the edges allow.

I considered overriding setImageDrawable to mark the image as changed. The superclass constructor can call that method when the layout names a source, before this class's fields are initialised, and that is an awkward trap. Comparing intrinsic sizes at measure time avoids it, and the layout request I rely on is one ImageView already makes when the dimensions change. The price is that a swap between two photos of identical dimensions keeps the current zoom, as it does today. The fit is still right in that case, so I accept it.

A missing drawable should clear the remembered image size, so that the next photo starts fresh even if it has the same dimensions as the last one, provided a layout pass ran in between. The same applies to a drawable without a size of its own, such as a plain colour used as a placeholder. That one reports -1, which the present comparison with 0 lets through and turns into a negative scale. Treating anything not above 0 as nothing to fit closes that hole. A pass in which the view measures 0 on either axis leaves the last fit untouched.

The public fields keep their names and meaning, since the listeners read and write saveScale, origWidth, origHeight and the matrix directly. What they will notice is that saveScale can return to 1 when a photo of other dimensions arrives, and that origWidth and origHeight follow a resize while zoomed. I also cap the fitted size at the view size. Rounding could otherwise make the fitted side a hair longer than the view, and getFixDragTrans would then let a drag through on an axis that is meant to stay still.

One limit remains. A parent may measure the view several times with different sizes in a single layout, and each of these passes refits. An intermediate size that forces the clamp can shift the focus slightly. The zoom itself does not drift, because it comes from saveScale each time. Moving the work to a later stage of layout would avoid this, but the fitting already lives in onMeasure and I would rather keep it there. How the slideshow fragment supplies its photos still has to be checked, but neither early nor late arrival should matter any more.

Tests should pin the translation helper directly: focus 1000 at scale 2.88 with view 1920 and content 5760 gives -1920, and content 800 in a view of 1000 gives 100 whatever the focus. On the view itself I would measure with no drawable, set a 2000x1000 one, measure again at 1080x1920 and expect a scale of 0.54 with 690 above. A resize at zoom 3 should leave saveScale at 3 with a matrix scale of 2.88, a photo of other dimensions should bring saveScale back to 1, and a repeated measure with nothing changed should leave the matrix alone.

@@ -1,6 +1,8 @@
 /*
- * All pan and zoom state lives in one Matrix set as the image matrix. onMeasure fits and centres
- * the drawable while the scale is 1 and records its fitted size in origWidth and origHeight. The
+ * All pan and zoom state lives in one Matrix set as the image matrix. onMeasure fits the drawable
+ * whenever the image size or the view size changes and records its fitted size in origWidth and
+ * origHeight. A new image starts centred at scale 1; a resize keeps saveScale and the image point
+ * in the middle of the view. The
  * listeners are handed this view and can reach its public fields: mode, last, start, saveScale,
  * the scale limits and the view size. fixTrans then clamps the translation using the fitted size
  * times saveScale.
@@ -18,7 +20,8 @@
 
 /**
  * An image view for station photos that zooms with a pinch (ImageScaleListener) and pans with a
- * drag (ImageTouchListener), never showing a gap at the image's edges.
+ * drag (ImageTouchListener), never showing a gap at the image's edges. The photo may be set or
+ * replaced at any time, before or after the first layout.
  */
 public class TouchImageView extends AppCompatImageView {
     /** 0 none, 1 drag, 2 zoom. */
@@ -28,21 +31,28 @@
     public final PointF start = new PointF();
     public float minScale = 1f;
     public float maxScale = 3f;
+    /** The zoom relative to the fitted size; back to 1 when an image of another size is set. */
     public float saveScale = 1f;
     public int viewWidth;
     public int viewHeight;
+    /** The size of the image when fitted to the current view, before saveScale is applied. */
     public float origWidth;
     public float origHeight;
     public ScaleGestureDetector mScaleDetector;
     /**
-     * A reusable buffer for Matrix.getValues, so fixTrans allocates nothing on each call.
+     * A reusable buffer for Matrix.getValues, so fixTrans and onMeasure allocate nothing for it.
      */
     private final float[] m = new float[9];
     /**
-     * The size at the last refit, which stays 0 until the first non-zero measure.
+     * The view size at the last fit, which stays 0 until an image has been fitted.
      */
-    private int oldMeasuredWidth;
-    private int oldMeasuredHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    /**
+     * The intrinsic size of the image at the last fit, or 0 while there is no image to fit.
+     */
+    private int fittedImageWidth;
+    private int fittedImageHeight;
 
     public TouchImageView(Context context) {
         super(context);
@@ -103,6 +113,19 @@
         return 0;
     }
 
+    /**
+     * Returns the translation that puts the image point focus, given in the drawable's own pixels,
+     * in the middle of the view. In a 1920 view with 5760 content at scale 2.88, a focus of 1000
+     * gives 960 - 2880 = -1920. Content that fits is centred whatever the focus, so 800 content in
+     * a 1000 view gives 100.
+     */
+    float getFocusTrans(float focus, float scale, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return viewSize / 2 - focus * scale;
+    }
+
     /** No drag along an axis where the image fits in the view. */
     public float getFixDragTrans(float delta, float viewSize, float contentSize) {
         // For example, a 900-wide image in a 1000 view cannot move sideways. Once zoomed to 1800
@@ -118,37 +141,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Rescaling only when the size changed keeps the zoom across layout passes.
-        if ((oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight) || viewWidth == 0 || viewHeight == 0) {
+        // A pass without any room leaves the last fit as it is.
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        oldMeasuredHeight = viewHeight;
-        oldMeasuredWidth = viewWidth;
-        // A zoomed view is not refitted; it is only clamped again by fixTrans below.
-        if (saveScale == 1) {
-            // Fit the image to the view and centre it.
-            Drawable drawable = getDrawable();
-            // With no drawable, or one of zero size, there is nothing to fit, and fixTrans is
-            // skipped as well.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-            // In a 1080x1920 view a 2000x1000 bitmap gets scale min(0.54, 1.92) = 0.54, so it is
-            // 1080x540. That leaves (1920-540)/2 = 690 above and below and 0 at the sides, so
-            // origWidth is 1080 and origHeight is 540.
-            float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
-            matrix.setScale(scale, scale);
-            float redundantYSpace = (float) viewHeight - (scale * bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * bmWidth);
-            redundantYSpace /= 2;
-            redundantXSpace /= 2;
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-            origWidth = viewWidth - 2 * redundantXSpace;
-            origHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
+        Drawable drawable = getDrawable();
+        // With no drawable, or one without a size of its own, there is nothing to fit. Forgetting
+        // the last image makes the next one start from a fresh fit.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fittedImageWidth = 0;
+            fittedImageHeight = 0;
+            return;
         }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        boolean sameImage = bmWidth == fittedImageWidth && bmHeight == fittedImageHeight;
+        // Refitting only when a size changed keeps the zoom and pan across layout passes.
+        if (sameImage && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+            return;
+        }
+        float focusX = bmWidth / 2f;
+        float focusY = bmHeight / 2f;
+        if (sameImage) {
+            // Only the view changed: find the image point that was in the middle of the old view.
+            matrix.getValues(m);
+            focusX = (fittedViewWidth / 2f - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
+            focusY = (fittedViewHeight / 2f - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+        } else {
+            saveScale = 1;
+        }
+        fitImage(bmWidth, bmHeight, focusX, focusY);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedImageWidth = bmWidth;
+        fittedImageHeight = bmHeight;
+    }
+
+    /** Fits the image to the view, applies saveScale and brings the focus point to the middle. */
+    private void fitImage(int bmWidth, int bmHeight, float focusX, float focusY) {
+        // In a 1080x1920 view a 2000x1000 bitmap gets scale min(0.54, 1.92) = 0.54, so origWidth
+        // is 1080 and origHeight is 540. At saveScale 1 that leaves (1920-540)/2 = 690 above and
+        // below and 0 at the sides.
+        float fitScale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
+        // Rounding must not make the fitted image count as larger than the view.
+        origWidth = Math.min(viewWidth, fitScale * bmWidth);
+        origHeight = Math.min(viewHeight, fitScale * bmHeight);
+        float scale = fitScale * saveScale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                getFocusTrans(focusX, scale, viewWidth, origWidth * saveScale),
+                getFocusTrans(focusY, scale, viewHeight, origHeight * saveScale));
+        // Clamp first, because the view draws with its own copy of the matrix.
         fixTrans();
+        setImageMatrix(matrix);
     }
 }
